SV mode is decided from both the device and the current user, but the answer is fixed the first time anyone asks and holds until the process dies. If the user signs in, signs out or switches accounts after that, the app keeps applying the first user's answer: someone who should have SV mode does not get it, and someone outside the rollout keeps it. The answer should always match the user who is current when the question is asked. The device checks and the rollout threshold should still be settled only once per process.

isSupportSvMode mixes two kinds of fact in one cached boolean. Memory, SDK level, CPU type, brand and model cannot change while the process lives, so working them out once is right. The user is different: isSvEnabledForUser depends on the user's ID, and that can change when somebody logs in or changes account. Today both go into the condition that guards supported, initialized is set to true straight afterwards, and every later call returns at the first check without looking at the user again.

Take a device that passes the memory and SDK check, reports cpuType 3 and is not a listed phone. Suppose the first call happens before login and isSvEnabledForUser is false for that visitor. The whole block is skipped, supported keeps its default false, and initialized becomes true. An account for which the user check would be true then signs in, and the method still returns false. With the user check taken out of the cached part, the first call stores true for the device and returns false for the visitor, and the call after login returns true.

The reverse order is wrong today as well. On the same device, if the first user passes, supported is true; when a second user who fails the check takes over, the method keeps returning true, so the rollout threshold no longer holds for that person. Under the new lines the device half stays true, the user half is false, and the result is false. On a device with any other cpuType the result is false for everyone, before and after.

I considered keeping the single cached answer and remembering which user it was computed for, recomputing when the ID differs. That would repeat the memory and CPU checks on each switch for no gain, and it would add a second field that has to stay in step with the boolean across threads. Clearing initialized from the login code would put the burden on other classes to remember it. Splitting the answer into a cached device half and a live user half needs neither, and the existing lock and flag carry over unchanged in shape.

The order of the two halves matters. sampleThreshold is read from config inside the locked block, and isSvEnabledForUser compares against it, so the device half has to run first even for a user who will be turned down. The && evaluates left to right, so isDeviceSupported always completes before the user check, and I put a comment there so nobody swaps them. The user check now runs outside the lock, but sampleThreshold is written before the volatile initialized, so a thread that gets past the flag sees the threshold too. The field comment needs to say that it covers both values.

There are small costs. On the first call the memory check, and the CPU check if memory passes, now run even when the user is outside the rollout, where the old condition stopped early. That happens once per process. Each call on a supported device also repeats the user check, which should be cheap, though it is worth confirming that fetching the user ID is not slow. The threshold itself stays as read on the first call, so a config update during the process is still not picked up; I leave that alone on purpose.

I rename supported to deviceSupported, because the old name would claim more than the field now holds. The first isBalkListPhone branch is redundant, since the later if and else always overwrite its result, but it does no harm and is not part of this problem, so it only follows the rename. The class comments that promise one decision at the first call have to change too.

VideoPlayerDelegate branches on isSupportSvMode, and its call compiles as before. What it can notice is that two calls in one process may now differ if the user changed in between; whether it holds on to anything from an earlier answer still has to be checked. A test should fix a supported device, ask as a failing user, switch to a passing one and back, and expect false, true, false. A second case should use an unsupported device and expect false for both users.

@@ -1,8 +1,8 @@
 /*
- * Decides once per process whether SV mode is on, from the user's ID, the device's memory, SDK
- * level, CPU type, brand and model, and caches the result in static fields. isSupportSvMode reads
- * the config threshold first, because isSvEnabledForUser compares against it, then runs the user
- * and hardware checks under a class lock.
+ * Decides whether SV mode is on, from the user's ID, the device's memory, SDK level, CPU type,
+ * brand and model. The config threshold and the hardware checks are settled once per process,
+ * under a class lock, and cached in static fields. The user check runs on every call that gets
+ * past the hardware checks, because the user can change while the process lives.
  */
 package com.zaltatro.ktv.android.video.launcher;
 
@@ -21,7 +21,7 @@
 /**
  * SV模式相关开关设置
  * <p>
- * <p>时机：第一次调用时
+ * <p>时机：设备检查和采样阈值在第一次调用时确定，用户检查每次调用时进行
  *
  */
 public class SvUtils {
@@ -31,11 +31,11 @@
 
     private static int sampleThreshold; //采样阈值
     /**
-     * Written only after supported is set, so a thread that sees true here without the lock also
-     * sees the final supported value.
+     * Written only after sampleThreshold and deviceSupported are set, so a thread that sees true
+     * here without the lock also sees the final values of both.
      */
     private static volatile boolean initialized;//是否已初始化
-    private static boolean supported;//是否已支持
+    private static boolean deviceSupported;//设备是否支持，与用户无关
 
     /**
      * 是否开启SV模式的功能,
@@ -43,22 +43,32 @@
      * <p>已区分用户是否有资格使用SV化
      */
     public static boolean isSupportSvMode() {
+        // The device check goes first, because it also loads the threshold that the user check
+        // needs. The user check is not cached: the user may log in, log out or switch accounts.
+        return isDeviceSupported() && isSvEnabledForUser();
+    }
+
+    /**
+     * Loads the sampling threshold and runs the hardware checks on the first call, then returns
+     * the cached answer.
+     */
+    private static boolean isDeviceSupported() {
         if (initialized) {
-            return supported;
+            return deviceSupported;
         }
         synchronized (SvUtils.class) {
             if (initialized) {
-                return supported;
+                return deviceSupported;
             }
 
             // Must run before isSvEnabledForUser, which compares each user's bucket against this
             // value.
             sampleThreshold = ConvertUtils.toInt(ConfigManager.getInstance().getConfig(ConfigKeys.SV_ENTRY_SAMPLE));
-            // If either check fails, supported keeps its default false; either way the answer is
-            // cached and never recomputed.
-            if (isSvEnabledForUser() && isMemorySupported()) {
+            // If this check fails, deviceSupported keeps its default false; either way the answer
+            // is cached and never recomputed.
+            if (isMemorySupported()) {
                 if (isBalkListPhone()) {
-                    supported = false;
+                    deviceSupported = false;
                 }
 
                 int cpuType = CpuInfo.getCpuType();
@@ -67,15 +77,15 @@
                 }
                 // Both the CPU type and the listed-device check must pass.
                 if (cpuType == 3 && !isBalkListPhone()) {
-                    supported = true;
+                    deviceSupported = true;
                 } else {
-                    supported = false;
+                    deviceSupported = false;
                 }
             }
             initialized = true;
         }
 
-        return supported;
+        return deviceSupported;
     }
 
 
